When the bid-status query or the auto-invest query fails, the screen that asked is never told, so it cannot tell a failed request from one still on its way. When a bid fails, the screen learns that it failed but not why, because the reason the network layer supplies is dropped. Let a caller opt in to hearing about a failure of any of the three requests, with the reason as received, and know which request it was. Screens that do not opt in must compile unchanged and keep the callbacks and the toast they get today.

The class comment states the gap itself: on the view, only the bid request has a failure path, and the two queries call back only on success. Each method posts its request and returns the presenter at once, so a caller has nothing but the later callback to go on. For a query that fails, this presenter makes no such callback. Silence therefore means either that the answer is still coming or that it never will, and a screen cannot separate the two.

The bid request is better off but still loses something. Its onResultFail receives a reason, hands it to super, then calls toubiaoFailShow with no arguments and shows the fixed toast. Whatever the reason says, the view gets the same empty signal. A screen that wants to word its message differently for one cause than for another has no material to do it with.

The cause in the queries is simply that their anonymous handlers override onResultSuccess and nothing else. The handler type plainly offers a failure hook, since the bid request overrides onResultFail(String reason, int action) on the same HttpResultHandler. So the information probably reaches the handler in all three cases, and the presenter only has to forward it.

The obvious move would be to add failure methods to IItemSetTouBiaoView. I reject that, because NewInvestActivity implements this interface and would stop compiling until it gained the new methods. Giving toubiaoFailShow a String parameter breaks it in the same way. Default methods on the interface would avoid this, but they need a language level that an Android project using the org.apache.http Header may well not have, and I do not want the change to depend on that.

So I add a second, separate interface, IRequestFailView, with one method per request: touBiaoFailReason, isSuccessFailReason and isAutoFailReason. A single method with a request code would be shorter, but the existing view already has one callback per outcome, and following that spares callers a switch over constants. The names differ from every method of IItemSetTouBiaoView, so one activity can implement both interfaces without a clash.

The new callback comes in through a three-argument constructor, and the two-argument one delegates to it with null. I prefer that to a setter because the receiver is then settled before any request can be posted, so no failure can arrive in between. NewInvestActivity builds the presenter with context and this, and that call still resolves to the two-argument constructor.

Take the auto-invest query failing with the reason "timeout". Under the present lines the handler has no failure override, so the inherited behaviour runs and isAutoShow is never called. Under the new lines a presenter built with two arguments calls super.onResultFail, finds no failure receiver and stops, so the view again hears nothing. One built with a receiver gets isAutoFailReason("timeout") after the super call, and the screen can offer a retry or fall back to a safe state.

Take the bid failing with the reason "余额不足". Today the view gets toubiaoFailShow() and the toast "投资失败!" appears. With the new lines both still happen, in that order, and only then does an opted-in receiver get touBiaoFailReason("余额不足"). I put the new call last on purpose: the existing sequence is untouched, and a screen that shows its own message does so after the standard one. The comment above that code describes the order, so it has to mention the third step as well.

One distinction needs spelling out, because the word fail appears at two levels. The status query can succeed as a request and carry a returnMsg of "fail", which means the server has answered and the answer is bad news about the bid. That case keeps going to isSuccessView with its failMsg and failCode. isSuccessFailReason is for the other case, where the query itself fails and the fate of the bid is still unknown. A screen must not treat that as a rejected bid, since a user might then bid twice, so I write this into the interface documentation.

The reason is passed on exactly as it arrives. I do not replace a null or empty reason with a text of my own, because a presenter that invents a message hides the fact that none was given; the interface comment says that null is possible. Whether the reason is fit to show to a user still has to be checked in the network layer, so the new callbacks only deliver it and display nothing themselves. I leave out the action number, since the method name already tells which request failed.

Each query's new override calls super.onResultFail first, as the bid handler does. Without an override the inherited method runs today, and skipping it could lose whatever it does for a failed request. With the super call in place, a presenter without a receiver does for a failed query just what it does now. The null check sits at each of the three call sites; three short checks read more easily than a do-nothing implementation with three empty methods. The class comment also has to change, because its claim about failure paths now holds only for IItemSetTouBiaoView.

A test should drive the three handlers with a failure and pin a few things down. With a receiver, each request reaches its own method exactly once with the same reason, including null, and neither of the other two methods. For the bid, toubiaoFailShow comes before touBiaoFailReason. Built with two arguments, a failed query calls nothing on the view and throws nothing, and a failed bid calls only toubiaoFailShow. Finally, a successful status query whose returnMsg is "fail" should reach isSuccessView and leave the failure receiver alone.

@@ -1,8 +1,10 @@
 /*
  * Sends bids on a project set and queries bid status and the auto-invest setting, passing each
  * result to an IItemSetTouBiaoView. Every method posts one request and returns the presenter at
- * once, so the callbacks arrive later from the response handler. Only the bid request has a
- * failure path; the two queries call the view only on success.
+ * once, so the callbacks arrive later from the response handler. On the IItemSetTouBiaoView only
+ * the bid request has a failure path; the two queries call it only on success. A caller that also
+ * needs to know when a query fails, or why any of the three requests failed, can pass an
+ * IRequestFailView to the constructor.
  */
 package com.finance.ryhui.pepe.add.presenter;
 
@@ -25,10 +27,25 @@
 public class ItemSetTouBiaoPresenter {
     private Context context;
     private IItemSetTouBiaoView iItemSetTouBiaoView;
+    // Null when the caller did not ask for failure reasons.
+    private IRequestFailView iRequestFailView;
 
+    /**
+     * Creates a presenter that passes on no failure reasons; a failed query makes no view call.
+     */
     public ItemSetTouBiaoPresenter(Context context, IItemSetTouBiaoView iItemSetTouBiaoView) {
+        this(context, iItemSetTouBiaoView, null);
+    }
+
+    /**
+     * Creates a presenter that also reports each failed request to iRequestFailView, which may
+     * be null if no reasons are wanted.
+     */
+    public ItemSetTouBiaoPresenter(Context context, IItemSetTouBiaoView iItemSetTouBiaoView,
+                                   IRequestFailView iRequestFailView) {
         this.context = context;
         this.iItemSetTouBiaoView = iItemSetTouBiaoView;
+        this.iRequestFailView = iRequestFailView;
     }
 
     public interface IItemSetTouBiaoView {
@@ -39,6 +56,28 @@
         void isSuccessView(String returnMsg, String failMsg, String failCode);
 
         void isAutoShow(String isAutoInvest);
+    }
+
+    /**
+     * Optional callbacks for requests that fail. The reason is passed on exactly as the response
+     * handler receives it, so it may be null. A status query that is answered with returnMsg
+     * "fail" is not a failed request; that answer still goes to isSuccessView.
+     */
+    public interface IRequestFailView {
+        /**
+         * The bid request failed. Called after toubiaoFailShow and the toast.
+         */
+        void touBiaoFailReason(String reason);
+
+        /**
+         * The bid status query failed, so the outcome of the bid is still unknown.
+         */
+        void isSuccessFailReason(String reason);
+
+        /**
+         * The auto-invest query failed, so the setting is still unknown.
+         */
+        void isAutoFailReason(String reason);
     }
 
 
@@ -71,9 +110,13 @@
             public void onResultFail(String reason, int action) {
                 super.onResultFail(reason, action);
                 // On failure the view callback runs first, then a short toast is shown with the
-                // context given to the constructor.
+                // context given to the constructor. The reason goes out last, and only to a
+                // caller that asked for it.
                 iItemSetTouBiaoView.toubiaoFailShow();
                 Utils.showToastShort(context, "投资失败!");
+                if (iRequestFailView != null) {
+                    iRequestFailView.touBiaoFailReason(reason);
+                }
             }
         });
         return this;
@@ -100,6 +143,15 @@
                     iItemSetTouBiaoView.isSuccessView(returnMsg, null, null);
                 }
             }
+
+            @Override
+            public void onResultFail(String reason, int action) {
+                super.onResultFail(reason, action);
+                // The query itself failed; this says nothing about whether the bid went through.
+                if (iRequestFailView != null) {
+                    iRequestFailView.isSuccessFailReason(reason);
+                }
+            }
         });
         return this;
     }
@@ -116,6 +168,14 @@
                 String isAutoInvest = responseModel.getMap().get("isAutoInvest");
                 iItemSetTouBiaoView.isAutoShow(isAutoInvest);
             }
+
+            @Override
+            public void onResultFail(String reason, int action) {
+                super.onResultFail(reason, action);
+                if (iRequestFailView != null) {
+                    iRequestFailView.isAutoFailReason(reason);
+                }
+            }
         });
         return this;
     }
